When one of these rule tests fails, the failure says very little. The checks compare error constants by reference with no message. A wrong mapping therefore probably shows up as two opaque object references, and the report does not say which request or exception produced it. If the handler returns null for an unknown exception, the test dies with a bare NullPointerException. Failures should name the case being checked and show the code and description of both the expected and the actual error, so a broken rule can be diagnosed from the report alone.

Both tests in this class compare `MposError` values with `assertSame` and pass no message. `orderRefusesAmountUnderOneRealAndInstallmentUnderFiveReais` makes two such comparisons in a row. `errorHandlerMapsEachException` makes seven, one per exception type, and then checks the fallback error by its code and description. When a reference comparison fails, JUnit builds its message from the two objects' `toString`. Unless `MposError` overrides that, the message is probably a class name and a hash, which tells me neither which error came back nor which line of the test I am on. The stack trace line number is the only clue, and that is brittle when several assertions sit in one method.

The useful facts about an `MposError` are already reachable from this file: `getCode()` and `getDescription()`, which the fallback check calls. So I want a small describing helper that turns an error into its code followed by its description in parentheses. It returns the word null for a null error, so describing never throws. On top of that, an assertion helper takes a short context string, the expected constant and the actual value. It still delegates to `assertSame`, so the check stays a reference check on the constants, exactly as strict as today. The only difference is the message it fails with: the context, then the expected and actual errors described.

I considered switching to `assertEquals`, which might print nicer values. That would loosen the check, because `equals` on `MposError` may compare by value, and the comment in the test stresses that the known exceptions map to constants while the unknown one yields a new object. Keeping `assertSame` keeps that distinction. I also considered giving each call site its own hand-built message, but then nine near-identical string expressions would repeat. A helper keeps the call sites readable and the format consistent.

For the order test, the context names the request in plain terms: the 99-cent amount, and the 999-cent amount in two credit installments. These two cases deliberately exercise different minimums, so knowing which one failed matters. For the handler test, the context is the exception's simple class name. For the `PlugPagException`, the context also carries its code, since the code is what drives the mapping.

Take the fallback case. Today, if `ErrorHandler.handle` returned null for the `IllegalStateException`, `unexpected.getCode()` would throw a NullPointerException inside the test. That reads like a test bug rather than a handler regression. I add an `assertNotNull` with a message saying the handler gave no error for the unexpected exception. This needs a new static import next to the existing ones. The two value checks also get messages that include the described actual error. If the code comes back wrong, the report then shows the description too, and vice versa. This sharpens the test: a null return used to fail with an NPE and now fails as an assertion, and nothing passes that failed before.

An example with the mapping broken so that `PinpadNotFoundException` yields `POS_DEVICE_NOT_COMPATIBLE`: today the failure reads "expected same:<…> was not:<…>", with whatever `toString` gives for the two constants. With the helper, it reads "PinpadNotFoundException: expected" and then the code and description of `POS_CONNECTION_NOT_FOUND`, "but got", and the code and description of `POS_DEVICE_NOT_COMPATIBLE`. Likewise, if the 99-cent order got back the installment error, the message starts with the amount context and shows both codes.

Edge cases: the actual value can be null when the awaited answer or the handler yields nothing. The describing helper handles that, and `assertSame` still fails because the expected constants are non-null. A null description is simply concatenated as the text null. The message is only built when the assertion runs. The string concatenation is cheap and has no side effects on the errors, so the order of calls and the `MposHost.freshProcess` setup inside `order` are untouched.

Nothing outside this class needs to change. The helpers are private and static to the test. Every existing expectation (the constant for each exception, the MOI-999 code and the "boom" description) stays as it is, each comment still describes its check correctly, and only the failure output gets richer.

@@ -6,6 +6,7 @@
 package br.com.telnelin.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -39,13 +40,28 @@
         return answer.await();
     }
 
+    /**
+     * Checks that actual is the expected constant, as assertSame does. On failure the message
+     * names the case and gives both errors' code and description instead of bare references.
+     */
+    private static void assertError(String context, MposError expected, MposError actual) {
+        assertSame(context + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
+
+    /** Code and description of an error for failure messages; null is described as "null". */
+    private static String describe(MposError error) {
+        return error == null ? "null" : error.getCode() + " (" + error.getDescription() + ")";
+    }
+
     @Test
     public void orderRefusesAmountUnderOneRealAndInstallmentUnderFiveReais() throws Exception {
         // Amounts are in cents: 99 is under one real. 999 in 2 installments is 4.995 reais each,
         // under the installment minimum, so it gets the installment error rather than the amount
         // error.
-        assertSame(MposErrorList.POS_MIN_AMOUNT, order(new MposPaymentRequest().amount(99)));
-        assertSame(MposErrorList.POS_MIN_INSTALLMENT_AMOUNT,
+        assertError("amount 99 cents", MposErrorList.POS_MIN_AMOUNT,
+                order(new MposPaymentRequest().amount(99)));
+        assertError("amount 999 cents in 2 credit installments", MposErrorList.POS_MIN_INSTALLMENT_AMOUNT,
                 order(new MposPaymentRequest().amount(999).creditCard().installment(2)));
     }
 
@@ -53,20 +69,29 @@
     public void errorHandlerMapsEachException() {
         // A missing Bluetooth permission maps to the same BLUETOOTH_NOT_ENABLED error that a
         // search with the adapter off returns.
-        assertSame(MposErrorList.BLUETOOTH_NOT_ENABLED, ErrorHandler.handle(new NoBluetoothPermissionException()));
-        assertSame(MposErrorList.NO_INTERNET_CONNECTION, ErrorHandler.handle(new NoInternetConnectionException()));
-        assertSame(MposErrorList.ACCESS_NETWORK_PERMISSION_NOT_GRANTED, ErrorHandler.handle(new NoAccessNetworkException()));
-        assertSame(MposErrorList.APP_GEOLOCATION_PERMISSION_NOT_GRANTED,
+        assertError("NoBluetoothPermissionException", MposErrorList.BLUETOOTH_NOT_ENABLED,
+                ErrorHandler.handle(new NoBluetoothPermissionException()));
+        assertError("NoInternetConnectionException", MposErrorList.NO_INTERNET_CONNECTION,
+                ErrorHandler.handle(new NoInternetConnectionException()));
+        assertError("NoAccessNetworkException", MposErrorList.ACCESS_NETWORK_PERMISSION_NOT_GRANTED,
+                ErrorHandler.handle(new NoAccessNetworkException()));
+        assertError("NoAccessFineLocationPermissionException", MposErrorList.APP_GEOLOCATION_PERMISSION_NOT_GRANTED,
                 ErrorHandler.handle(new NoAccessFineLocationPermissionException()));
-        assertSame(MposErrorList.POS_DEVICE_NOT_COMPATIBLE, ErrorHandler.handle(new InvalidPinpadException()));
-        assertSame(MposErrorList.POS_CONNECTION_NOT_FOUND, ErrorHandler.handle(new PinpadNotFoundException()));
+        assertError("InvalidPinpadException", MposErrorList.POS_DEVICE_NOT_COMPATIBLE,
+                ErrorHandler.handle(new InvalidPinpadException()));
+        assertError("PinpadNotFoundException", MposErrorList.POS_CONNECTION_NOT_FOUND,
+                ErrorHandler.handle(new PinpadNotFoundException()));
         // A PlugPagException carrying this code maps to POS_TIMEOUT; the message text does not
         // affect the mapping.
-        assertSame(MposErrorList.POS_TIMEOUT, ErrorHandler.handle(new PlugPagException("sem resposta", "A1019")));
+        assertError("PlugPagException with code A1019", MposErrorList.POS_TIMEOUT,
+                ErrorHandler.handle(new PlugPagException("sem resposta", "A1019")));
         // An exception outside the known ones yields a new MposError, not a constant. It is
         // checked by value: code MOI-999 with the exception's message as description.
         MposError unexpected = ErrorHandler.handle(new IllegalStateException("boom"));
-        assertEquals("MOI-999", unexpected.getCode());
-        assertEquals("boom", unexpected.getDescription());
+        assertNotNull("no error for unexpected IllegalStateException", unexpected);
+        assertEquals("code for unexpected IllegalStateException, got " + describe(unexpected),
+                "MOI-999", unexpected.getCode());
+        assertEquals("description for unexpected IllegalStateException, got " + describe(unexpected),
+                "boom", unexpected.getDescription());
     }
 }
